AlignedSprite positions itself wrongly for any anchor percent that does not divide 100 evenly. An anchor of 30 or 70 takes off a third or the whole region instead of 30% or 70%. An anchor above 100 makes draw throw a division by zero. The anchor should take off exactly that percent of the full region size, whatever the value. Anchors that work today (0, 25, 50, 100) must keep their result.

In draw, each anchor offset is computed as the region size divided by (100 / anchorPoint). Both divisions are integer divisions, so the inner quotient is truncated before it is used as a divisor. That matches the intended percentage only when the anchor divides 100 exactly. For a region 100 wide and an anchor of 30, 100 / 30 is 3, so 100 / 3 = 33 is taken off instead of 30. With an anchor of 70, 100 / 70 is 1, so the whole width of 100 is taken off instead of 70. With an anchor of 150, 100 / 150 is 0, and the outer division throws an ArithmeticException from inside draw. The zero check on anchorPoint does not help there, because it guards the anchor and not the truncated quotient. The comment above these lines describes the formula as if it were exact, so it has to change as well.

The straightforward fix is to multiply first and divide once: size * percent / 100. I want the same arithmetic on both axes, so I am putting it in a small private static helper, anchorOffset, and calling it for x with the region width and for y with the region height. That keeps the two lines symmetrical and leaves one place that documents the rule. The product goes through a long so that a large region times a large percent cannot overflow int before the division. The result always fits back into an int for realistic sizes. With the multiplication done first, the zero check is no longer needed. A zero anchor gives 0 by itself, so the helper has no special case.

Anchors that divide 100 must keep today's results exactly, because existing layouts depend on them. For a positive size and a divisor d of 100, size * (100 / d) / 100 truncates the same way as size / d. Width 7 with anchor 50 gives 3 both ways, and width 7 with anchor 25 gives 1 both ways. Anchor 100 gives the full size both ways. Negative divisors of 100 also agree: size 100 with anchor -50 gives -50 under both formulas, since Java truncates toward zero in each case. So only the anchors that were wrong before, or that threw, change their result.

Nothing else in draw depends on this. The clip rectangle and the image offset are both derived from drawPosition after the anchor adjustment. They move together with the corrected offset, so the visible crop stays aligned with the texture. adjustSize is unaffected, since it never looks at the anchor. The anchor stays a percent of the full region, not of the cropped width or height, as the comment says.

A test should draw a sprite with anchor 30 or 70 and check the drawn position against size * anchor / 100. It should also check that an anchor above 100 draws without throwing, and that anchor 50 lands exactly where it did before.

@@ -35,12 +35,21 @@
         final int x = this.texture.bounds.position.x;
         final int n = this.texture.texture.height - this.texture.bounds.position.y - this.height;
         this.getWorldPosition(this.drawPosition);
-        // Anchors are percents of the full region, not the cropped size: an anchor of 50 gives 100
-        // / 50 = 2, so half the region width is taken off.
-        this.drawPosition.x -= ((this.anchorPoint.x == 0) ? 0 : (this.texture.bounds.size.width / (100 / this.anchorPoint.x)));
-        this.drawPosition.y -= ((this.anchorPoint.y == 0) ? 0 : (this.texture.bounds.size.height / (100 / this.anchorPoint.y)));
+        // Anchors are percents of the full region, not the cropped size: an anchor of 50 takes
+        // off half the region width, an anchor of 30 takes off 30 percent of it.
+        this.drawPosition.x -= anchorOffset(this.texture.bounds.size.width, this.anchorPoint.x);
+        this.drawPosition.y -= anchorOffset(this.texture.bounds.size.height, this.anchorPoint.y);
         GameMain.drawWithClip(graphics, this.drawPosition.x, -(this.drawPosition.y + this.height), this.width, this.height);
         graphics.drawImage(this.texture.texture.image, this.drawPosition.x - x, -this.drawPosition.y + n, 36);
+    }
+    
+    /**
+     * Returns percent percent of size. The multiplication comes before the division, so anchors
+     * that do not divide 100 evenly are exact, and anchors above 100 cannot divide by zero. The
+     * product is taken as a long so a large size and percent cannot overflow.
+     */
+    private static int anchorOffset(final int size, final int percent) {
+        return (int)((long)size * percent / 100);
     }
     
     /**
